UI businesses can only be launched with a business name and a url. When the core wants to open a page that needs more context, such as an order id, an amount or a flag for how the page should behave, that information has no way to reach the page except by packing it into the url. Callers should be able to pass a set of named extra values, typed where possible, that arrive in the same bundle as the business name and url. The existing two-argument launch must keep working exactly as it does. The launch's own fields must never be overwritten by extras.

Right now `launchUiBusiness` builds a `Bundle` with exactly four entries: "uiBusiness", "url", "activity_work_type" set to 2, and "from" set to "core". It wraps that bundle in an `Intent` under "data" and hands the intent to the SDK callback listener with code 0. Nothing else can travel with the request. Any per-launch detail a page needs has to be squeezed into the url string or fetched some other way after the page opens. That is awkward for values that are naturally typed, like numbers and booleans.

I want a second entry point that takes the same business name and url plus an optional `JSONObject` of extras. I choose `JSONObject` and not a `Bundle` because it is the currency the rest of this class already uses: `callSdkServer` takes its parameters as a `JSONObject`, and the game-facing side of the SDK probably speaks JSON too. Callers can therefore forward what they already hold. The existing two-argument `launchUiBusiness` stays with its exact signature and simply delegates with `null` extras, so every current caller gets byte-for-byte the same bundle as before.

The copying belongs in a small private helper, called right after "from" is put into the bundle. That position matters. By then all four reserved keys are already present, so the helper can use `bundle.containsKey(key)` to refuse any extra that would collide with them. `containsKey` also holds for a reserved entry whose value is null, such as a null url, so even that slot cannot be taken over by an extra. I prefer skipping with a warning over letting extras win. If a caller could replace "from" or "activity_work_type", the receiving side could no longer trust those fields to describe how the launch happened. A warning through `SdkLogger.warn`, in the same style `callSdkServer` already uses for missing data, makes the collision visible without failing the launch.

For the values I keep the types a `Bundle` can express directly. `Boolean` goes in with `putBoolean`, `Integer` with `putInt`, `Long` with `putLong` and `Double` with `putDouble`. Everything else is stored as a string through `toString()`. For plain strings that is the string itself. For a nested `JSONObject` or `JSONArray` it is their JSON text, which the receiving page can parse again if it needs to. `JSONObject.NULL` and a null from `opt` are skipped, because putting the literal text "null" into the bundle would be misleading.

Key iteration uses `extras.keys()`, typed as `Iterator<?>` with a cast of each key to `String`, so it compiles whether the platform's `JSONObject` returns a raw or a generic iterator. That needs a `java.util.Iterator` import. A null `extras` returns from the helper immediately, and that is exactly the path the old two-argument method now takes. An empty `JSONObject` also leaves the bundle unchanged.

Take an example. Today `launchUiBusiness("pay", "http://x/p")` yields a bundle of uiBusiness "pay", url "http://x/p", activity_work_type 2 and from "core", and under the new lines the same call yields exactly that. A call to the new method with the same business and url plus extras `{"orderId":"A1","amount":6,"from":"game"}` yields those four entries plus orderId as the string "A1" and amount as the int 6. "from" stays "core", and one warning names the rejected key "from". With extras `{"silent":true,"meta":{"k":1}}` the bundle gains silent as a boolean and meta as the string `{"k":1}`.

Nothing else in the class has to change. `callSdkServer` is untouched, so its existing tests still see the same responses. The intent flags, the "data" and "intent" keys, and callback code 0 are the same for both entry points, because the new method is just the old body with one extra call in it.

A test should pin down several things. The two-argument launch produces only the four original entries. Typed extras keep their types. A reserved key in extras leaves the original value in place. Null and `JSONObject.NULL` values are left out. A nested object arrives as its JSON text. Capturing the bundle needs a stub callback listener on the dispatcher, which the test setup will probably have to provide.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CommonCtrl {
 	private static final String TAG = "CommonCtrl";
@@ -59,12 +61,24 @@
 	 * @param url
 	 */
 	public static void launchUiBusiness(String uiBusiness, String url) {
+		launchUiBusiness(uiBusiness, url, null);
+	}
+	
+	/**
+	 * Launch a ui business with extra parameters for the target page.
+	 * Keys already used by the launch itself are kept and not overridden.
+	 * @param uiBusiness
+	 * @param url
+	 * @param extras may be null
+	 */
+	public static void launchUiBusiness(String uiBusiness, String url, JSONObject extras) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("uiBusiness", uiBusiness);
 		bundle.putString("url", url);
 		bundle.putInt("activity_work_type", 2);
 		bundle.putString("from", "core");
+		putExtras(bundle, extras);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("data", bundle);
 		Bundle data = new Bundle();
@@ -72,4 +86,34 @@
 		data.putParcelable("intent", intent);
 		CoreDispatcher.getInstance().getSdkCallbackListener().callback(0, data);
 	}
+	
+	/**
+	 * Copy the extra parameters into the bundle handed to the ui business.
+	 * Reserved keys already set by launchUiBusiness are skipped.
+	 */
+	private static void putExtras(Bundle bundle, JSONObject extras) {
+		if(extras == null) {
+			return;
+		}
+		Iterator<?> keys = extras.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			if(bundle.containsKey(key)) {
+				SdkLogger.warn(TAG, "launchUiBusiness", "extras 不能覆盖保留字段: " + key);
+				continue;
+			}
+			Object value = extras.opt(key);
+			if(value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else if(value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			} else if(value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			} else if(value instanceof Double) {
+				bundle.putDouble(key, (Double) value);
+			} else if(value != null && value != JSONObject.NULL) {
+				bundle.putString(key, value.toString());
+			}
+		}
+	}
 }
